ThemedLambda picks its behaviour from a bare int and keeps its two payloads as untyped Objects. Callers have to remember that 0 means the settings panel and 1 means the dismissible chip, and in which order the holder, label or content goes in. A wrong combination still compiles and only fails with a ClassCastException once the lambda is composed. I want typed, named ways to build each variant, with the variant numbers spelled out. The chip colour logic in the middle of invoke should also be easier to follow. The existing constructor and behaviour must keep working.

Today the class carries an int `variant` and two Object fields, `alphaProgress` and `onDismiss`, whose real types depend on that int. The field Javadoc spells out the mapping: a ProgressHolder and a ComposableFunction3 for variant 0, a TimeoutHolder and a String label for variant 1, and a ContentStyle and a Lambda2 for anything else. The only way to build one is the public constructor `ThemedLambda(long, Object, Object, int)`. Nothing at construction time checks that the objects match the variant. The casts in `invoke` (`(ProgressHolder) obj4`, `(TimeoutHolder) obj4`, `(String) obj3`, `(ContentStyle) obj4` and so on) are where a mistake first shows up, and that happens during composition, far from the code that built the lambda.

The existing call site builds a chip with `new ThemedLambda(hint, state, label, 1)`. That line depends on the reader knowing that 1 is the chip and that the holder comes before the label. If someone swapped `state` and `label`, the code would compile. `invoke` would then throw a ClassCastException at `(TimeoutHolder) obj4` the first time the chip is composed. The same risk exists for the other two variants, because their payloads are just as interchangeable to the compiler.

I want two things. First, the variant numbers get names: SETTINGS_PANEL for 0, DISMISSIBLE_CHIP for 1, and STYLED_CONTENT for 2 as the canonical value of the forwarding branch. Second, there is one static factory per variant that takes the real parameter types and passes them to the constructor with the right variant. With `dismissibleChip(long, TimeoutHolder, String)`, a swapped holder and label becomes a compile error instead of a runtime cast failure. The switch uses the named constants for its first two cases, so the mapping lives in one place.

I considered making the constructor private or checking the Object types inside it. The existing caller uses the constructor directly, and it must keep compiling and behaving exactly as it does. Making the constructor private would break that caller. Throwing from the constructor on a type mismatch would change when and how errors appear for existing code. So the constructor and the four public final fields stay as they are, and the factories are an additional, preferred entry point. I also keep the `default` branch as it is rather than turning it into `case STYLED_CONTENT`. The class comment promises that any other variant forwards, and callers may rely on that for values other than 2.

The second weakness is the chip colour block in variant 1. It interleaves a read of `ColorUtils.UNSPECIFIED`, a `readLocal(LocalSpacing.KEY)` for the defaults, and four ternaries with the dismiss handler and chip call. It also carries two comments explaining the 16 fallback. I move that computation into a private static `chipColors(long activeColor, UiComposer composer)` that returns the `ChipColors`. The invoke body then reads as: padding, colours, remembered handler, chip.

Inside the helper, the expressions stay identical. The container is `unspecified != 16L ? unspecified : defaults.container`. The content is `activeColor == 16L ? defaults.content : activeColor`. The disabled container and disabled content use the same fallback on `unspecified` as before. The order of side-effecting reads also stays the same. `ChipDefaults.padding` is still read first in invoke, then the helper reads `ColorUtils.UNSPECIFIED`, then it calls `composer.readLocal(LocalSpacing.KEY)`. The explanatory comment about 16 moves with the logic onto the helper's Javadoc, so no comment goes stale.

Here is a worked example. Take a chip built with activeColor 16. Today `j2 == 16L` is true, so `content` becomes `defaults.content`. The other three colours depend only on `UNSPECIFIED` and fall back when it equals 16. With the helper, `chipColors(16L, composer2)` evaluates the same ternaries and returns a `ChipColors` with `defaults.content` as its content and the same three fallbacks. Now take activeColor 0xFF00FF00L. Today `content` is 0xFF00FF00L, and with the helper it is still 0xFF00FF00L. The chip call receives a `colors` value equal field by field in both cases.

The second example is the misuse case. Today `new ThemedLambda(c, "Undo", holder, 1)` compiles and then fails at `(TimeoutHolder) obj4` during composition. With the new entry point, `ThemedLambda.dismissibleChip(c, "Undo", holder)` does not compile. `dismissibleChip(c, holder, "Undo")` produces exactly what `new ThemedLambda(c, holder, "Undo", 1)` produces today.

Several comments also have to change. The file header describes the variants as "Variant 0" and "variant 1", and the field Javadoc uses the same numbers. Both should refer to the named constants, with the numbers kept in parentheses so the stored int values stay obvious. The header also gets a sentence recommending the factories over the raw constructor. The variant int values themselves do not change, because the existing caller passes the literal 1 and must keep getting the chip.

A test should pin down a few things. Each factory must produce an instance whose `variant`, `activeColor`, `alphaProgress` and `onDismiss` equal what the matching raw constructor call produces, including the order of the two payloads. For the colours, a fake composer whose `readLocal(LocalSpacing.KEY)` yields a known palette should show that `chipColors` uses `defaults.content` exactly when activeColor is 16 and the passed colour otherwise. The container and disabled colours should follow `UNSPECIFIED` just as before. A composition test of the chip branch should still see one `changed`/`getRemembered` check, and a `setRemembered` of a new `DismissActionHandler` only when the holder changed or the slot held `DefaultLimits.defaultLimit`.

The rest of invoke is left alone. The settings panel branch still wraps `SettingsPanelContent` with key 417635459 and passes 384 as flags. The forwarding branch still passes flags 0. The chip still gets key 521110564, the flags 805306368 and 494, and the `TextContent(4, label)` content. The change is confined to naming the variants, giving each a typed constructor path, and moving the chip colour computation out of the switch.

@@ -1,24 +1,35 @@
 /*
- * Composable lambda whose two Object fields change type with variant. Variant 0 wraps a settings
- * panel in the body style, and variant 1 draws a chip with a remembered dismiss handler and a text
- * label. Any other variant forwards a style and a content lambda. The stored color is passed on in
- * every case.
+ * Composable lambda whose two Object fields change type with variant. SETTINGS_PANEL (0) wraps a
+ * settings panel in the body style, and DISMISSIBLE_CHIP (1) draws a chip with a remembered dismiss
+ * handler and a text label. Any other variant, canonically STYLED_CONTENT, forwards a style and a
+ * content lambda. The stored color is passed on in every case. Prefer the typed factories over the
+ * raw constructor so that the two fields always match the variant.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ThemedLambda implements Lambda2 {
+    /** Shows a settings panel in the body style, tinted with activeColor. */
+    public static final int SETTINGS_PANEL = 0;
+    /** Draws a chip with a remembered dismiss handler, a text label and activeColor as content color. */
+    public static final int DISMISSIBLE_CHIP = 1;
+    /**
+     * Forwards a style and a content lambda with activeColor. Any variant other than the two above
+     * behaves the same way; this is the canonical value.
+     */
+    public static final int STYLED_CONTENT = 2;
+
     public final int variant;
     public final long activeColor;
     /**
-     * Holds a ProgressHolder in variant 0, a TimeoutHolder in variant 1 and a ContentStyle
-     * otherwise.
+     * Holds a ProgressHolder in SETTINGS_PANEL, a TimeoutHolder in DISMISSIBLE_CHIP and a
+     * ContentStyle otherwise.
      */
     public final Object alphaProgress;
     /**
-     * Holds a ComposableFunction3 in variant 0, the chip's label String in variant 1 and a Lambda2
-     * content otherwise.
+     * Holds a ComposableFunction3 in SETTINGS_PANEL, the chip's label String in DISMISSIBLE_CHIP and
+     * a Lambda2 content otherwise.
      */
     public final Object onDismiss;
 
@@ -29,6 +40,37 @@
         this.onDismiss = obj2;
     }
 
+    /** Creates a SETTINGS_PANEL lambda that shows the panel in the body style with activeColor. */
+    public static ThemedLambda settingsPanel(long activeColor, ProgressHolder progress, ComposableFunction3 panel) {
+        return new ThemedLambda(activeColor, progress, panel, SETTINGS_PANEL);
+    }
+
+    /** Creates a DISMISSIBLE_CHIP lambda whose chip uses contentColor for its label. */
+    public static ThemedLambda dismissibleChip(long contentColor, TimeoutHolder holder, String label) {
+        return new ThemedLambda(contentColor, holder, label, DISMISSIBLE_CHIP);
+    }
+
+    /** Creates a STYLED_CONTENT lambda that forwards style and content with activeColor. */
+    public static ThemedLambda styledContent(long activeColor, ContentStyle style, Lambda2 content) {
+        return new ThemedLambda(activeColor, style, content, STYLED_CONTENT);
+    }
+
+    /**
+     * Builds the dismissible chip's colors. 16 is the unspecified color, which falls back to the
+     * default colors. Only the content color uses activeColor: for example, activeColor 16 takes
+     * defaults.content, while the container and disabled colors come from UNSPECIFIED and so fall
+     * back whenever that equals 16.
+     */
+    private static ChipColors chipColors(long activeColor, UiComposer composer) {
+        long unspecified = ColorUtils.UNSPECIFIED;
+        ChipColors defaults = ChipDefaults.colors((Palette) composer.readLocal(LocalSpacing.KEY));
+        long container = unspecified != 16L ? unspecified : defaults.container;
+        long content = activeColor == 16L ? defaults.content : activeColor;
+        long disabledContainer = unspecified != 16L ? unspecified : defaults.disabledContainer;
+        long disabledContent = unspecified == 16L ? defaults.disabledContent : unspecified;
+        return new ChipColors(container, content, disabledContainer, disabledContent);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
@@ -36,7 +78,7 @@
         Object obj3 = this.onDismiss;
         Object obj4 = this.alphaProgress;
         switch (i) {
-            case 0:
+            case SETTINGS_PANEL:
                 {
                     UiComposer composer = (UiComposer) obj;
                     int intValue = ((Number) obj2).intValue();
@@ -53,25 +95,14 @@
                     }
                     return unit;
                 }
-            case 1:
+            case DISMISSIBLE_CHIP:
                 {
                     UiComposer composer2 = (UiComposer) obj;
                     int intValue2 = ((Number) obj2).intValue();
                     TimeoutHolder holder = (TimeoutHolder) obj4;
                     if (composer2.shouldRun(intValue2 & 1, (intValue2 & 3) != 2)) {
                         Padding padding = ChipDefaults.padding;
-                        long unspecified = ColorUtils.UNSPECIFIED;
-                        ChipColors defaults = ChipDefaults.colors((Palette) composer2.readLocal(LocalSpacing.KEY));
-                        // 16 is the unspecified color, which falls back to the default colors.
-                        long container = unspecified != 16L ? unspecified : defaults.container;
-                        long j2 = this.activeColor;
-                        // Only the content color uses activeColor: for example, activeColor 16
-                        // takes defaults.content, while the container and disabled colors come
-                        // from UNSPECIFIED and so fall back whenever that equals 16.
-                        long content = j2 == 16L ? defaults.content : j2;
-                        long disabledContainer = unspecified != 16L ? unspecified : defaults.disabledContainer;
-                        long disabledContent = unspecified == 16L ? defaults.disabledContent : unspecified;
-                        ChipColors colors = new ChipColors(container, content, disabledContainer, disabledContent);
+                        ChipColors colors = chipColors(this.activeColor, composer2);
                         // The dismiss handler is rebuilt only when the holder changed or nothing
                         // is remembered yet, and it is stored back so later recompositions reuse
                         // it.
